A tri-state toggle built through this modifier factory always uses a sink that it creates and remembers for itself in the composition. A caller therefore has no way to hand in its own SuspendSink. It cannot share one sink between the toggle and other components, and it cannot drive the indication from interactions it already tracks. The factory should accept an optional caller-supplied sink and use it for both the indication and the toggle node. Existing callers that pass no sink must keep exactly today's behaviour, including how the composition slots are used.

Today invoke opens a composer group with the key -1525724089 and reads the next slot. If that slot is EMPTY, it builds a SuspendSink through FormatHelpers.buildWith. The resulting sink is then handed both to IndicationModifiers.indication, together with the stored indication, and to a new TriStateToggleNode. The sink is entirely internal. The constructor takes only the indication, the ToggleState, the enabled flag, the role and the click callback, so no outside party ever gets hold of the sink or can substitute one. That is the gap. The indication and the toggle node already share a sink, but only with each other.

What I want is a second constructor that also takes a SuspendSink. The existing five-argument constructor delegates to it with null. Callers build the lambda today with exactly those five arguments, so that call keeps compiling and keeps its meaning. I also keep the public field interactionSource under its current name even though it holds the indication. Other code may read it, and renaming it is not what this task is about. The new sink goes into its own public final field, externalSource, which is null when the lambda should remember its own.

The main question is how invoke handles the two cases without disturbing the slot table. One obvious option is to always call nextSlot and simply ignore the cached value when an external sink is present. But then the first composition still builds an unused sink through buildWith when the slot is EMPTY, which defeats the point of supplying one. The other obvious option is to skip nextSlot inside the same group. That is worse: if a caller switches between passing a sink and passing null across recompositions, the group with key -1525724089 would sometimes hold a slot and sometimes not. Instead, the external branch opens a group with a different key and reads no slot. The remembering branch keeps the old key and the old slot logic unchanged. Differing group keys are how the composer tells the two shapes apart, so switching simply replaces one group with the other.

To make that readable I name the two keys as private constants. REMEMBERED_SOURCE_GROUP holds the existing value -1525724089, and EXTERNAL_SOURCE_GROUP holds -1525724088. The remembering path therefore still calls startGroup with the same number as before. Both branches open exactly one group, so the single endGroup(false) after the modifier chain still balances. I adjust its comment to say it closes whichever group was opened. The header comment also describes only the remembering path, so it has to mention the caller-supplied sink as well.

Take an example. With new ToggleSemanticsLambda(ind, st, true, role, click), externalSource is null. Under the new lines invoke calls startGroup(-1525724089), reads the slot, builds a sink through buildWith only if it is EMPTY, applies indication with that sink and ind, chains a TriStateToggleNode(st, sink, null, true, role, click), and ends the group. That is the same sequence the present code runs. With new ToggleSemanticsLambda(ind, st, true, role, click, s), the present code has no such constructor. Under the new lines invoke calls startGroup(-1525724088), never touches nextSlot or buildWith, and passes s to both the indication and the node.

For edge cases: passing null explicitly to the six-argument constructor behaves exactly like the five-argument one, which is intended. A caller that passes the same sink to several toggles gets shared interactions on purpose, and nothing here has to guard against that. The third TriStateToggleNode argument stays null. I do not touch it, because its meaning lies outside this class.

Nothing else in this class has to change. The imports already cover SuspendSink, ComposerConstants and FormatHelpers. ToggleModifiers keeps using the five-argument constructor. Whether it should later expose the new parameter to its own callers is a separate decision and still has to be checked there.

A test should pin down a few things. With no sink, the group key is -1525724089 and exactly one slot is read. With a sink, the group key is -1525724088, no slot is read and FormatHelpers.buildWith is never called. In both cases the same sink instance reaches the indication and the TriStateToggleNode. Flipping between the two constructors across recompositions should leave the composer's groups balanced.

@@ -1,8 +1,9 @@
 /*
  * Deferred modifier factory for tri-state toggles, the counterpart of ToggleLambda built on a
- * ToggleState and a TriStateToggleNode. Inside a composer group it reuses or creates the
- * SuspendSink held in the next slot. It then applies the stored indication to that sink and chains
- * a TriStateToggleNode that shares it.
+ * ToggleState and a TriStateToggleNode. When the caller supplies its own SuspendSink, that sink is
+ * used as is and nothing is remembered for it. Otherwise, inside a composer group it reuses or
+ * creates the SuspendSink held in the next slot. Either way it then applies the stored indication
+ * to that sink and chains a TriStateToggleNode that shares it.
  */
 package app.ui.toggle;
 
@@ -29,6 +30,11 @@
 import ui.compose2.Modifier3;
 
 public final class ToggleSemanticsLambda implements ComposableFunction3 {
+    /** Group key used when the sink is remembered in the composition. */
+    private static final int REMEMBERED_SOURCE_GROUP = -1525724089;
+    /** Group key used when the caller supplies the sink; this group reads no slot. */
+    private static final int EXTERNAL_SOURCE_GROUP = -1525724088;
+
     /**
      * Despite its name, this holds the indication. It is passed as the indication argument, never
      * used as a sink.
@@ -38,13 +44,23 @@
     public final boolean enabled;
     public final SemanticRole semantics;
     public final Function0 onClick;
+    /**
+     * Sink supplied by the caller, or null when the lambda remembers its own sink in the
+     * composition. It is shared by the indication and the toggle node.
+     */
+    public final SuspendSink externalSource;
 
     public ToggleSemanticsLambda(IndicationSource indication, ToggleState toggleState, boolean enabled, SemanticRole role, Function0 onClick) {
+        this(indication, toggleState, enabled, role, onClick, null);
+    }
+
+    public ToggleSemanticsLambda(IndicationSource indication, ToggleState toggleState, boolean enabled, SemanticRole role, Function0 onClick, SuspendSink source) {
         this.interactionSource = indication;
         this.state = toggleState;
         this.enabled = enabled;
         this.semantics = role;
         this.onClick = onClick;
+        this.externalSource = source;
     }
 
     @Override
@@ -53,18 +69,27 @@
         Composer2 composer2 = (Composer2) composerObj;
         ((Number) changed).intValue();
         ComposerImpl composer = (ComposerImpl) composer2;
-        composer.startGroup(-1525724089);
-        Object cached = composer.nextSlot();
-        // An EMPTY slot means nothing is stored yet, so a new sink is built through
-        // FormatHelpers.buildWith; otherwise the stored sink is reused.
-        if (cached == ComposerConstants.EMPTY) {
-            cached = FormatHelpers.buildWith(composer);
+        SuspendSink source;
+        if (this.externalSource != null) {
+            // The caller owns this sink, so nothing is remembered for it. A separate group key keeps
+            // the slot layout of the remembering branch intact when a caller switches between the two.
+            composer.startGroup(EXTERNAL_SOURCE_GROUP);
+            source = this.externalSource;
+        } else {
+            composer.startGroup(REMEMBERED_SOURCE_GROUP);
+            Object cached = composer.nextSlot();
+            // An EMPTY slot means nothing is stored yet, so a new sink is built through
+            // FormatHelpers.buildWith; otherwise the stored sink is reused.
+            if (cached == ComposerConstants.EMPTY) {
+                cached = FormatHelpers.buildWith(composer);
+            }
+
+            source = (SuspendSink) cached;
         }
 
-        SuspendSink source = (SuspendSink) cached;
         Modifier3 indicated = IndicationModifiers.indication(ColumnLayoutPolicy.INSTANCE, source, this.interactionSource);
         Modifier3 modifier3A = indicated.then(new TriStateToggleNode(this.state, source, null, this.enabled, this.semantics, this.onClick));
-        // Closes the group opened above and must run before the return.
+        // Closes whichever group was opened above and must run before the return.
         composer.endGroup(false);
         return modifier3A;
     }
